The filter dialog's toolbar can only be worked through its buttons: New, Copy, Save, Delete and Help have no shortcut keys. Someone building several filters has to leave the keyboard for every one. Please give the commands keys that work wherever the focus is in the dialog: Ctrl+N for new, Ctrl+D for copy, Ctrl+S for save, Ctrl+Delete for delete and F1 for help. Each tooltip should name its key. A key must do nothing while its button is disabled, and neither a key nor a click may start a command while another toolbar command is still running.

The toolbar builds five buttons, and each gets the same treatment: a call to ToolbarButton16.makeToolbarButton with an icon name and a text, then an anonymous ActionListener. That listener is the only way into the command. Nothing in this wiring registers a KeyStroke, so pressing Ctrl+S in the dialog never reaches filterUI.save() from here, and New and Copy are in the same position.

That is awkward because the commands lead straight back to typing. New and Copy both start with askName(), which opens an input dialog titled with the text "Filter name". A user who has just typed a name and is about to fill in a filter has to reach for the mouse to save it. Shortcuts belong in this class, since it is the one place that knows all five commands and the buttons they hang on.

The keys are the conventional ones where a convention exists: Ctrl+N, Ctrl+S and F1. Copy cannot sensibly take Ctrl+C, because in any text field that means copying text, so I use Ctrl+D, as in duplicate. For Delete I want a modifier. A bare Delete key pressed in a component with no use for it would bring up the delete question by accident, whereas Ctrl+Delete is deliberate.

I bind each key on its own button, in the input map for WHEN_IN_FOCUSED_WINDOW, with the action in the same button's action map. Swing offers a key to the focused component first and tries these window-wide bindings only when nobody nearer has used it. So a text field that treats Ctrl+Delete as deleting the next word keeps that meaning, and the toolbar gets the key only when the field has no binding for it.

Binding on the button instead of on the panel matters for Save and Delete. Those two buttons come from filterUI through getSaveB() and getPost_deleteB(), and filterUI probably enables and disables them as the current filter changes. Swing skips a key binding whose component is disabled, so the shortcut follows the button's state without this class having to know the rule. A binding on the panel would need its own check for each command and could drift away from what the button shows.

An alternative is to have the shortcut call doClick() on the button. That also respects the disabled state, but it keeps the button drawn as pressed for a moment and holds it armed while the command runs, and the command may be sitting in a prompt. Using one action object both as the button's listener and as the key's action is simpler, and it guarantees that both routes do the same thing.

The keys bring one new hazard. An internal dialog lives inside a window instead of being a window itself, and a key press that its text field does not use can travel further up. If the filter dialog turns out to be a top-level window that hosts these prompts, Ctrl+N pressed while the "Filter name" prompt is open could open a second prompt over the first. A mouse click is probably blocked by the prompt's modality, but I do not want to rely on the same holding for keys.

So I add a boolean, commandRunning, which the shared action checks and sets before it runs the command and clears in a finally block. The finally matters: if a command throws an unchecked exception, the toolbar must not stay dead for the rest of the dialog's life. Everything here runs on the event thread, nested event handling included, so a plain field is enough and no locking is needed. The guard covers clicks as well as keys, because a prompt opened by mouse has to hold off the shortcuts just as one opened by key does.

A consequence is that F1 is ignored while a name prompt is open. I accept that over making Help a special case; one rule for all five commands is easier to explain, and the key works again as soon as the prompt closes. Help itself should hold the guard only for as long as HelpRelay.showFilterHelp() takes to return. If that call blocks until the help is closed, the other commands would wait for it, which still has to be checked.

The tooltip is where users find out about the keys. For the new button, makeToolbarButton is handed "New Filter" today and nothing else is said about it. Under the new lines the tooltip is set afterwards to "New Filter (Ctrl+N)" on an English system, and the help button, whose key has no modifier, gets "Filter Help (F1)". The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so they follow the platform's language and cannot fall out of step with the actual binding. The text passed to makeToolbarButton stays the same.

Taking one case through: with the focus in a text field and the save button enabled, Ctrl+S does nothing through this toolbar at present. With the binding, the field has no use for the key, Swing finds it on the save button, the shared action sees commandRunning false, sets it, and filterUI.save() runs exactly as for a click. With the save button disabled, the same press stops before the action and nothing is saved. With the name prompt open from a click on New, commandRunning is true, so Ctrl+N returns at once if it gets that far.

One difference between a key and a click deserves a look by hand. A click on a focusable button moves the focus, and an input component that only hands over its value when it loses the focus would do so before saving. Ctrl+S leaves the focus where it is. Whether the filter editors rely on that is something I still have to check in the dialog; if one does, the remedy belongs in FilterUI.save, which knows what is being edited, not in the toolbar.

Nothing changes for the code that creates the panel. FilterUI does new FilterToolbarPanel(this) and places the result in the north of its content pane, and the constructor keeps that signature. The buttons are still added in the same order by the same add calls. The helpers are private, and the comments that describe the toolbar and the borrowed save and delete buttons need to mention the keys.

A test should build the panel around a FilterUI stand-in and look up each KeyStroke in the matching button's window-wide input map, checking that it leads to an action. It should then pin down three behaviours: firing that action for save calls save() once, processing the key with the button disabled calls it zero times, and firing a second command from inside a running one is ignored while the next one afterwards goes through. A command that throws should also leave the following one usable, since that is what the finally block is for.

@@ -1,5 +1,6 @@
 /*
- * Builds the filter dialog's toolbar and wires each button to the dialog's FilterUI. New and Copy
+ * Builds the filter dialog's toolbar and wires each button to the dialog's FilterUI. Each button
+ * also has a shortcut key, named in its tooltip, and only one command runs at a time. New and Copy
  * ask for a name, build an AttributeFilter or a copy of the current filter, and hand it to
  * addFilter; an IxpException is shown as an error. Save goes to FilterUI.save. Delete asks first,
  * deletes on the server through uipost, then removes the filter from the list, the combo box and
@@ -19,16 +20,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar of the filter dialog: new, copy, save and delete of filters, and help.
+ * <p>
+ * The commands can also be reached by key from anywhere in the dialog: Ctrl+N, Ctrl+D, Ctrl+S,
+ * Ctrl+Delete and F1, in the order above.
  */
 public class FilterToolbarPanel extends JPanel {
 
 	private final FilterUI filterUI;
+
+	/**
+	 * True while a command is at work, which includes the time its prompts are open. Only touched
+	 * on the event thread.
+	 */
+	private boolean commandRunning;
 
 	public FilterToolbarPanel(final FilterUI filterUI) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -36,8 +50,7 @@
 		setBackground(Color.white);
 
 		JButton newB = new JButton();
-		ToolbarButton16.makeToolbarButton(newB, "document_new", "New Filter");
-		newB.addActionListener(new ActionListener() {
+		wireButton(newB, "document_new", "New Filter", ctrl(KeyEvent.VK_N), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = askName();
 				if (name == null) {
@@ -54,8 +67,8 @@
 		add(newB);
 
 		JButton copyB = new JButton();
-		ToolbarButton16.makeToolbarButton(copyB, "copy", "Copy Filter");
-		copyB.addActionListener(new ActionListener() {
+		// Ctrl+C is left to the text fields; D stands for duplicate.
+		wireButton(copyB, "copy", "Copy Filter", ctrl(KeyEvent.VK_D), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = askName();
 				if (name == null) {
@@ -70,10 +83,10 @@
 		});
 		add(copyB);
 
-		// The save and delete buttons belong to filterUI; only their look and action are set here.
+		// The save and delete buttons belong to filterUI; only their look, action and shortcut are
+		// set here.
 		JButton saveB = filterUI.getSaveB();
-		ToolbarButton16.makeToolbarButton(saveB, "disk_blue", "Save Filter");
-		saveB.addActionListener(new ActionListener() {
+		wireButton(saveB, "disk_blue", "Save Filter", ctrl(KeyEvent.VK_S), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				filterUI.save();
 			}
@@ -81,8 +94,8 @@
 		add(saveB);
 
 		JButton deleteB = filterUI.getPost_deleteB();
-		ToolbarButton16.makeToolbarButton(deleteB, "delete2", "Delete Filter");
-		deleteB.addActionListener(new ActionListener() {
+		// Not the bare Delete key, which is too easily pressed by accident.
+		wireButton(deleteB, "delete2", "Delete Filter", ctrl(KeyEvent.VK_DELETE), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				delete();
 			}
@@ -90,13 +103,54 @@
 		add(deleteB);
 
 		JButton helpB = new JButton();
-		ToolbarButton16.makeToolbarButton(helpB, "help2", "Filter Help");
-		helpB.addActionListener(new ActionListener() {
+		KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		wireButton(helpB, "help2", "Filter Help", helpKey, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				HelpRelay.showFilterHelp();
 			}
 		});
 		add(helpB);
+	}
+
+	/**
+	 * Gives the button its look and a tooltip naming the shortcut, and ties both a click and the
+	 * shortcut to the command. The shortcut is bound on the button itself, so it does nothing while
+	 * the button is disabled.
+	 */
+	private void wireButton(JButton button, String icon, String text, KeyStroke shortcut,
+			final ActionListener command) {
+		ToolbarButton16.makeToolbarButton(button, icon, text);
+		button.setToolTipText(text + " (" + describe(shortcut) + ")");
+		AbstractAction guarded = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A key can still arrive while a prompt is open; it must not start a second command.
+				if (commandRunning) {
+					return;
+				}
+				commandRunning = true;
+				try {
+					command.actionPerformed(e);
+				} finally {
+					commandRunning = false;
+				}
+			}
+		};
+		button.addActionListener(guarded);
+		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, text);
+		button.getActionMap().put(text, guarded);
+	}
+
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * The shortcut as shown to the user, such as Ctrl+N or F1.
+	 */
+	private static String describe(KeyStroke shortcut) {
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/**
